In fee mode the withdrawal dialog parses the server's fee through a float. Fees above about 16.7 million units lose precision, so the fee line and the final amount can be off by a few units. The fee should show exactly, still truncated to whole units.

In fee mode, onCreate reads the fee with Float.valueOf(jsonObj.optString("fee")).longValue(). The comment above it says the intent is to parse a possibly fractional string and truncate it to a whole long, so "12.9" becomes 12. Going through float has a cost, though. A float carries only 24 bits of mantissa, so any integer above 2^24 (16777216) may not round-trip. The amount next to it is parsed with Long.valueOf and stays exact. The difference amount - fee therefore mixes one exact and one rounded operand, and the user is asked to confirm a figure that does not match what the server sent.

Take fee "16777217" with amount 20000000. Today the fee becomes 16777216, the fee line shows that, and the final line shows 3222784. The correct values are 16777217 and 3222783. At "123456789" the float yields 123456792, so the error grows with the value. Amounts here are plain whole numbers of units, so values this large are plausible.

Switching to Double would only push the limit out to 2^53. I prefer java.math.BigDecimal, which parses the decimal string exactly, and its longValue() drops the fractional part toward zero. That is the same truncation the float path gives for "12.9" (12), and for negative strings too, so the documented behaviour holds. One difference is that Float.valueOf trims surrounding whitespace and BigDecimal does not, so I trim the string first. BigDecimal also accepts exponent forms like "1e3" (giving 1000). It rejects float-only spellings such as "NaN" or a trailing "f". A fee field would never sensibly carry those, and they are meaningless as a charge. A missing fee still ends in a NumberFormatException, as the constructor's contract already warns. The comment has to name the exact parsing, and the file needs the new import.

A test should show that fee "16777217" against amount "20000000" gives a fee line of 16777217 and a final line of 3222783. It should also check that "12.9" against "100" still gives 12 and 88.

@@ -21,6 +21,7 @@
 import com.zenmemex.hdm.bean.MoneyBean;
 import com.zenmemex.hdm.help.ConversionHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,10 +93,11 @@
             // All three lines take their currency unit from the first wallet in MoneyBean, so that
             // list must not be empty in fee mode.
             content.setText(context.getString(R.string.pick_out_amount_text) + ": " + ConversionHelper.tranStringToInteger(params.get("amount").toString()) + " " + MoneyBean.getMoneyBean().getWallets().get(0).getCurrencyUnit());
-            // The fee string is parsed as a float and truncated to long, so "12.9" becomes 12;
-            // amount is parsed as a whole long, and the final line shows amount minus fee, e.g.
-            // 100 and 12 give 88.
-            long fee = Float.valueOf(jsonObj.optString("fee")).longValue();
+            // The fee string is parsed exactly as a decimal and truncated to long, so "12.9"
+            // becomes 12 and large fees such as "16777217" keep every digit (a float would round
+            // that one to 16777216); amount is parsed as a whole long, and the final line shows
+            // amount minus fee, e.g. 100 and 12 give 88.
+            long fee = new BigDecimal(jsonObj.optString("fee").trim()).longValue();
             long amount = Long.valueOf(params.get("amount").toString());
             serverText.setText(context.getString(R.string.server_fee_text) + ": " + ConversionHelper.tranStringToInteger(String.valueOf(fee)) + " " + MoneyBean.getMoneyBean().getWallets().get(0).getCurrencyUnit());
             finalAmount.setText(context.getString(R.string.final_pick_text) + ": " + ConversionHelper.tranStringToInteger(String.valueOf(amount - fee)) + " " + MoneyBean.getMoneyBean().getWallets().get(0).getCurrencyUnit());
